The office application form gives no feedback once "confirm" is tapped. The button stays live and every field stays editable until the server answers. A second tap fires another lead submission, and so does any impatient repeat tap. The user can also change the date or text while the first request is still in flight, so the screen no longer matches what was sent. While a submission is pending, the button should show that it is submitting and refuse further taps, and the form should be read-only. When the request fails or the server rejects it, everything should become usable again so the user can correct the form and retry.

Today `comfirmRequest` runs its checks, builds `demandContent` and calls `NetUtils.crmLeadAdd` with the activity as callback. Nothing changes on screen at that point. `comfimBtn` keeps its click listener and stays enabled. `selectTime` can still open the date picker, and all the `EditText` fields remain editable. The result only arrives later through `onSuccess` or `onFaire`. In that window each tap on the button runs the whole validation again and sends another `crmLeadAdd`. Because the form still passes validation, every extra tap becomes another lead on the server.

The cause is that the screen has no notion of "a request is pending". The fix is to give it one, and to make that state visible and enforced through the views themselves. I want a single private helper that takes a boolean and switches the form between locked and unlocked. `comfirmRequest` calls it with true right before `crmLeadAdd`, after every check has passed. A failed check therefore never locks anything, and its toast still returns early as it does now.

I also considered a boolean flag checked at the top of `onClick` for `comfimBtn`. That would block duplicates but tell the user nothing, and it would leave the fields editable. Disabling the button already stops the click from reaching `onClick`, so no separate flag is needed. Swapping the button label to "提交中..." gives the feedback the form lacks now. Disabling `selectTime` and the six inputs keeps the screen consistent with what was sent, which is the same purpose, so it belongs in the same helper.

The original label has to come back on unlock. I store the button's `CharSequence` in a new field the first time the form locks, and only when that field is still null. A second lock call can then never overwrite the real label with "提交中...". On unlock I restore that stored text only when it is non-null. That makes an unlock harmless even if nothing was ever locked.

Unlocking happens at the very start of both callbacks. In `onFaire` this matches its existing promise that the form stays filled in so the user can submit again. Now it is also usable again. In `onSuccess` I unlock before the `instanceof String` test. A non-String result, which the code ignores, would otherwise leave the form locked for good. Unlocking first also covers the case where parsing the response throws. When `code == 1` the screen finishes right after, so the brief unlock has no visible effect. For any other code the server message is shown and the form is editable again, which is what "keeps the form open" should mean. I adjust those comments to say so.

Take a valid form where the user taps confirm twice quickly. Under the present lines both taps pass validation and two `crmLeadAdd` requests go out with identical data. Under the new lines the first tap disables `comfimBtn` and changes its label, so the second tap does nothing and exactly one request is sent. Now take a form without a date. The check on `currentDay` still shows "请选择入驻日期" and returns before the lock, so the button stays enabled and keeps its label, exactly as today.

The banner, thumbnail and back button are untouched. Back still finishes the activity during a pending request. The request's arguments, `demandContent`, the validation order and all toast texts stay as they are. No public name changes, and the caller that starts this activity with a bundle is unaffected.

A test should pin down a few things. After a valid submit, the button should be disabled and labelled "提交中...", and the fields should be disabled. After `onFaire`, or `onSuccess` with a non-1 code, the button should be enabled with its original label and the fields editable. A non-String `onSuccess` should also unlock. A validation failure should never disable anything.

@@ -118,6 +118,11 @@
     private String demandContent;
 
     /**
+     * Label of the confirm button before the form was locked, restored when it is unlocked.
+     */
+    private CharSequence comfimBtnText;
+
+    /**
      * Checks run in form order, and the first failure shows one toast and stops. The remark is the
      * only optional field. The phone is checked for emptiness before its format, so each case gets
      * its own message.
@@ -158,11 +163,36 @@
         } else {
             demandContent = etCommpay.getText().toString();
         }
+        // Lock the form until the server answers, so a second tap cannot send the lead twice.
+        setSubmitting(true);
         // The remark goes only inside demandContent, not as a separate argument.
         NetUtils.crmLeadAdd(data.getId(),data.getName(), demandContent,
                 etPeopleNum.getText().toString(), currentDay, etDateNum.getText().toString(),
                 etContanctName.getText().toString(),
                 etPhoneNum.getText().toString(), null, this, this);
+    }
+
+    /**
+     * While submitting, the confirm button is disabled and shows "提交中...", and the date picker
+     * and all inputs are read-only. Unlocking restores the original button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (comfimBtnText == null) {
+                comfimBtnText = comfimBtn.getText();
+            }
+            comfimBtn.setText("提交中...");
+        } else if (comfimBtnText != null) {
+            comfimBtn.setText(comfimBtnText);
+        }
+        comfimBtn.setEnabled(!submitting);
+        selectTime.setEnabled(!submitting);
+        etDateNum.setEnabled(!submitting);
+        etPeopleNum.setEnabled(!submitting);
+        etCommpay.setEnabled(!submitting);
+        etContanctName.setEnabled(!submitting);
+        etPhoneNum.setEnabled(!submitting);
+        remarkEt.setEnabled(!submitting);
     }
 
     @Override
@@ -185,9 +215,11 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Unlock first, so the form never stays locked whatever the response holds.
+        setSubmitting(false);
         if (obj instanceof String) {
             // The response must be a JSON string carrying "code" and "message". Any non-String
-            // result is ignored.
+            // result is ignored apart from unlocking the form.
             JSONObject jsonObject = JSON.parseObject((String) obj);
             Integer code = jsonObject.getInteger("code");
             String message = jsonObject.getString("message");
@@ -205,8 +237,9 @@
 
     @Override
     public void onFaire(String error) {
-        // On a network failure the error is shown and the form stays filled in, so the user can
-        // submit again.
+        // On a network failure the form is unlocked, the error is shown and the form stays filled
+        // in, so the user can submit again.
+        setSubmitting(false);
         tostShow(error);
     }
 }
